The live-TV tests only exercise one direction through the channel types and the pager. Nothing checks that dragging the seek bar back returns the pager to the first page. Nothing checks that a channel on the second page opens a window for that channel rather than one from page one. Nothing checks that switching from 卫视频道 back to 综合频道 drops the nine-channel layout. These are the paths where stale pages or positions would show up. Each test also repeats the steps that open the live tab. Please cover these paths and keep the setup in one place.

Right now the file has two tests. The first opens the main screen, switches to the third tab and casts the current activity to TVLiveActivity. It waits for the first grid through channels(live, null), then clicks the second type button and waits again with channels(live, grid). After that it drives the seek bar to progress 1 and calls the listener's onStopTrackingTouch by hand. It checks that page two holds the single 塞北卫视 and opens 江南卫视 from page one. The second test repeats the same three setup lines and then presses refresh. Between them they cover the forward paths only: the type goes from 综合频道 to 卫视频道, the pager goes from page 0 to page 1, and a channel is clicked on page one.

The gaps are the reverse and cross paths, and that is where a pager-based screen tends to go wrong. If the seek bar handler only ever moves forward, or the preview list keeps the last page's contents, the current tests would not notice. The same holds if a click on the second page's grid resolves against the first page's data, which is a plausible risk when fragments share a channel list and offsets are computed per page. A type switch back to a smaller type is another such case. If it reused the old fragments, the first page could still hold eight rows, or the pager could still report two pages. Every one of these follows from data the file already pins: 卫视频道 has nine channels in two pages of eight, 综合频道 has two, and page two shows 塞北卫视. So I can write the new checks using only values the current assertions already establish.

I want three new tests. The first seeks to page 1 and then back to progress 0. It asserts the preview before the drag ends: the page number reads "1" and the list previews eight channels, because page one is a full page. Then it ends the drag and checks the pager is at item 0. Finally it checks that the first grid still shows 江南卫视 at position 1. Under the present file, progress 1 gives pagenum "2" and a preview count of 1. The new test adds the counterpart, where progress 0 gives "1" and 8, and the current item goes from 1 back to 0. I also assert that the pager's adapter reports 2 pages for 卫视频道. The file's comment already says nine channels make two pages of eight, so the adapter count is the direct check of that.

The second new test seeks to page 1 and takes the grid from live.fragments.get(1). It clicks position 0 there and follows to LiveChannelWindow, then asserts the window's channel name is 塞北卫视. If the window showed 综合频道's first channel or 卫视频道's first channel, the test would catch a per-page offset being lost. I do not wait on the programme title here. The first test already shows the title arrives later, and the fixture data does not state a title for 塞北卫视, so asserting one would be invention.

The third test switches to 卫视频道 and then back to type 0. It asserts two rows, the first named 综合频道, and a pager adapter count of 1. The count of 1 follows from two channels against eight rows per page. For example, with 卫视频道 shown the first grid holds 8 children and the adapter reports 2 pages. After switching back, the grid must hold 2 children and the adapter 1 page. A stale layout would give 8 and 2, and the test would fail.

I am leaving the third type button alone. The file asserts there are three, but nothing in it says what the third one lists, and guessing its channels would turn a test into a fixture claim I cannot ground.

The setup lines of the live tab would now appear five times, so I am pulling them into a private static helper that returns the TVLiveActivity. The comment about index 2 being the third tab moves with it. The helper does not wait for channels itself, because the callers pass the result straight into channels(live, null). Keeping that wait explicit at the call site matches how the existing tests read, and it keeps channels() as the single place that defines "a rebuilt grid has appeared".

The type switch plus wait also repeats, so a second helper clicks the button at an index in R.id.channellayout and returns channels(live, shown). It takes the previous grid so the identity check in channels() still holds the step back until a new grid exists. The first test uses it for its switch to 卫视频道. It still looks up the LinearLayout itself because it asserts the three children, so that check stays.

A third helper sets the seek bar's progress and calls onStopTrackingTouch, which is the same pair of calls the first test makes by hand. The first test keeps its inline version, because it asserts the preview between the two calls and I do not want to weaken that. The return-to-first-page test uses the helper to reach page 1, then does the backward move by hand for the same reason. The page-two click test uses the helper alone.

One edge case I have to think about is whether fragments.get(0).getView() stays valid after the pager moves to item 1. The existing test already reads the first page's grid after seeking to item 1, so the first page's view probably survives as the neighbouring page. That is what lets me assert 江南卫视 on it after returning. When switching back to type 0, channels() demands a grid other than the 卫视频道 one and with children. That rules out reading the old eight-row grid by accident, so the assertion of 2 is meaningful rather than racing the rebuild.

The header comment describes "the first test" and "the second". With five tests that is no longer accurate. I will rewrite its last sentences to describe the seek-back, the second-page window and the type switch back, alongside the existing play and refresh coverage. No existing assertion is dropped or loosened, and the two existing test names stay. The new tests sit next to the ones they extend. The switch-back test goes after the play test, since both are about types. The seek and second-page tests go at the end, after refresh.

@@ -4,7 +4,9 @@
  * the channel pager shows a filled grid that differs from the one passed in, so a type switch or a
  * refresh is checked only after a rebuilt grid appears. The first test covers the type buttons,
  * paging with the seek bar, a channel's window and the parser screen that starts the player. The
- * second checks that refresh rebuilds the same two channels without adding rows.
+ * others check that switching back to the first type rebuilds its two channels, that refresh
+ * does so without adding rows, that the seek bar can return to the first page, and that a channel
+ * on the second page opens its own window.
  */
 package com.torsazo.talktv2hd.activitives;
 
@@ -41,12 +43,30 @@
 		return (GridView) live.fragments.get(0).getView().findViewById(R.id.tvgrid);
 	}
 
-	@Test
-	public void aChannelTypeListsItsChannelsAndAChannelPlaysLive() throws Exception {
+	/** The live tab of a newly set up main screen. */
+	private static TVLiveActivity openLive() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Index 2 is the third tab, the live one in the tab names MainActivityTest checks.
 		main.getTabHost().setCurrentTab(2);
-		TVLiveActivity live = (TVLiveActivity) main.getCurrentActivity();
+		return (TVLiveActivity) main.getCurrentActivity();
+	}
+
+	/** Clicks the channel type at index and returns the first grid built for it after shown. */
+	private static GridView selectType(final TVLiveActivity live, final GridView shown, final int index) throws Exception {
+		((LinearLayout) live.findViewById(R.id.channellayout)).getChildAt(index).performClick();
+		return channels(live, shown);
+	}
+
+	/** Moves the channel pager to page with the seek bar, as a drag that ends there would. */
+	private static void seekTo(final TVLiveActivity live, final int page) {
+		SeekBar seek = (SeekBar) live.findViewById(R.id.tvseekbar);
+		seek.setProgress(page);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+	}
+
+	@Test
+	public void aChannelTypeListsItsChannelsAndAChannelPlaysLive() throws Exception {
+		TVLiveActivity live = openLive();
 		GridView grid = channels(live, null);
 		LinearLayout types = (LinearLayout) live.findViewById(R.id.channellayout);
 		assertEquals(3, types.getChildCount());
@@ -54,8 +74,7 @@
 		assertEquals(2, grid.getChildCount());
 
 		// 卫视频道: nine channels, two pages of eight; the seek bar previews a page and goes there.
-		types.getChildAt(1).performClick();
-		grid = channels(live, grid);
+		grid = selectType(live, grid, 1);
 		// Eight rows fill a page, so nine channels leave one for the second page (8 + 1).
 		assertEquals(8, grid.getChildCount());
 		SeekBar seek = (SeekBar) live.findViewById(R.id.tvseekbar);
@@ -96,10 +115,20 @@
 	}
 
 	@Test
+	public void switchingBackToTheFirstTypeShowsItsChannelsAgain() throws Exception {
+		TVLiveActivity live = openLive();
+		GridView grid = selectType(live, channels(live, null), 1);
+		assertEquals(8, grid.getChildCount());
+		grid = selectType(live, grid, 0);
+		// 综合频道 has two channels, one page, so none of 卫视频道's eight rows or second page stay.
+		assertEquals(2, grid.getChildCount());
+		assertEquals("综合频道", text(grid.getChildAt(0), R.id.channelname));
+		assertEquals(1, ((ViewPager) live.findViewById(R.id.tvgatherviewpager)).getAdapter().getCount());
+	}
+
+	@Test
 	public void refreshShowsTheChannelsOnce() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.getTabHost().setCurrentTab(2);
-		TVLiveActivity live = (TVLiveActivity) main.getCurrentActivity();
+		TVLiveActivity live = openLive();
 		GridView grid = channels(live, null);
 		live.findViewById(R.id.refresh).performClick();
 		grid = channels(live, grid);
@@ -107,4 +136,35 @@
 		// them.
 		assertEquals(2, grid.getChildCount());
 	}
+
+	@Test
+	public void theSeekBarReturnsToTheFirstPage() throws Exception {
+		TVLiveActivity live = openLive();
+		GridView grid = selectType(live, channels(live, null), 1);
+		ViewPager pager = (ViewPager) live.findViewById(R.id.tvgatherviewpager);
+		// Nine channels in pages of eight make two pages.
+		assertEquals(2, pager.getAdapter().getCount());
+		seekTo(live, 1);
+		assertEquals(1, pager.getCurrentItem());
+		// Going back previews the full first page before the drag ends, shown one-based as "1".
+		SeekBar seek = (SeekBar) live.findViewById(R.id.tvseekbar);
+		seek.setProgress(0);
+		assertEquals("1", text(live, R.id.pagenum));
+		assertEquals(8, ((ListView) live.findViewById(R.id.tvlistview)).getAdapter().getCount());
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("江南卫视", text(grid.getChildAt(1), R.id.channelname));
+	}
+
+	@Test
+	public void aChannelOnTheSecondPageOpensItsOwnWindow() throws Exception {
+		TVLiveActivity live = openLive();
+		selectType(live, channels(live, null), 1);
+		seekTo(live, 1);
+		GridView page2 = (GridView) live.fragments.get(1).getView().findViewById(R.id.tvgrid);
+		// Position 0 of the second page is the ninth channel, not the first of page one.
+		page2.performItemClick(page2.getChildAt(0), 0, 0);
+		LiveChannelWindow window = follow(live, LiveChannelWindow.class);
+		assertEquals("塞北卫视", text(window, R.id.livechannelname));
+	}
 }
